The press and release handlers each carry their own copy of the button's bounds test, and the release handler clears the pressed flag in three separate places. Both should share one hit test and read simply, without changing how presses are reported.

Right now `clicked` and `unClicked` each spell out the same four-part comparison. It checks the touch point against `x`, `y` and the pixel size of `buttImClicked`, with inclusive edges. If the touch area ever changes, for example to a different margin or to the `width`/`height` fields, both copies have to change in step, and missing one would make press and release disagree about where the button is. `unClicked` is also more tangled than it needs to be. It sets `clicked = false` before the test and then again in both branches, and it has an outer `else` that only returns false.

I will move the comparison into one private helper and have both handlers call it. `clicked` then becomes an assignment of the hit result to the flag followed by returning the flag. `unClicked` remembers whether a press was pending, clears the flag once, and returns the pending state combined with the hit test. I keep the helper private because callers only use `clicked`, `unClicked`, the getters and setters and the draw and release methods. I keep the comparison identical, including the inclusive bounds and the use of the bitmap's size rather than `width`/`height`, so the javadoc on `clicked` stays true.

Order of evaluation matters for one edge case. After `releaseMemory`, `buttImClicked` is null. Today `unClicked` with no pending press returns false without touching the bitmap. With `wasClicked && isInside(...)`, the short-circuit keeps that, because the helper is not reached when nothing was pressed. In `clicked`, the helper is evaluated before the flag is assigned, just as the old condition was, so an exception leaves the flag as it was. A test should pin down three cases. A press at the exact right edge counts. A release outside after a press inside returns false and clears the flag. A release without a prior press returns false.

Take a button at x 10, y 20 with a 100x50 background. `clicked(110, 70)` returns true both before and after, since the edges are inclusive. A following `unClicked(111, 70)` returns false in both versions and leaves `clicked` false. `unClicked(50, 40)` with nothing pending returns false in both.

@@ -277,14 +277,8 @@
 	 */
 	public boolean clicked(float meX , float meY){
 		
-		if( meX >=	x && meX <= x + buttImClicked.getWidth() && meY >= y && meY <= y+buttImClicked.getHeight()){
-			clicked = true;
-			return true;
-		}
-		else{
-			clicked = false;
-			return false;
-		}
+		clicked = isInside(meX, meY);
+		return clicked;
 		
 	}
 	
@@ -294,22 +288,17 @@
 	 */
 	public boolean unClicked(float meX, float meY){
 		
-		if( clicked ){
-			
-			clicked = false;
-			if( meX >=	x && meX <= x + buttImClicked.getWidth() && meY >= y && meY <= y+buttImClicked.getHeight()){
-				clicked = false;
-				return true;
-			}
-			else{
-				clicked = false;
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-		
+		boolean wasClicked = clicked;
+		clicked = false;
+		return wasClicked && isInside(meX, meY);
+		
+	}
+	
+	/**
+	 * Inclusive hit test against buttImClicked's pixel size, shared by clicked and unClicked.
+	 */
+	private boolean isInside(float meX, float meY){
+		return meX >= x && meX <= x + buttImClicked.getWidth() && meY >= y && meY <= y + buttImClicked.getHeight();
 	}
 	public void resetAll(){
 		clicked = false;
